A dropdown question can report an answer that does not match what its dropdowns show. If a user picks an option and then goes back to "Select", the earlier pick is still kept as the answer. If the screen is recreated, for example by a rotation, the choices are not kept per dropdown, so several dropdowns can come back showing the same position, with wrong answers stored for them. Going back to "Select" should count as unanswered, and each dropdown should return with its own choice, so that users are judged on what they see.

The fragment keeps one answer id per dropdown in quesAnswerMap, keyed by the question's data id. That map is probably what the reported answers are built from, so the thing to protect is simple: whatever position a spinner shows, the map must hold the matching id. I find two ways in which the present code breaks that, and both come from the map and the spinners being updated separately.

The first is in the selection listener. It acts only when the position is not 0, and its own comment says that the "Select" placeholder leaves quesAnswerMap as it is. That is harmless when the spinner first settles on the placeholder, since the default is already stored by then. It is wrong once the user has chosen something and changes their mind, because the placeholder is an ordinary row that can be picked again.

Take a dropdown with data id "7" and options whose ids are "31", "32" and "33". Choosing position 2 reads index 1 and stores "32". Going back to position 0 today does nothing, so the map still says "32" while the screen says "Select". With the new branch, position 0 stores "0", the same id the placeholder model carries, and the question counts as unanswered again. Choosing position 2 once more stores "32" exactly as before.

The second break shows up when the fragment is recreated. onCreate reads the model and the shot id from the arguments but takes nothing from savedInstanceState, so a new instance begins with no answers. Setting up each spinner then writes "0" for its data id without looking for an earlier choice. Taken alone that would merely lose the user's work, which is annoying but at least consistent with a row of placeholders.

It is worse than that, because the platform saves view state by view id. Each spinner is looked up through R.id.spin_shot_ques in a freshly inflated item, so with several dropdowns they all share one id and therefore one slot in the saved state. The last spinner to save wins, and every spinner reads that same slot back when the state is restored. The listener then fires for the restored positions and stores whatever options happen to sit there.

Suppose "7" is at position 1, id "31", and a second dropdown "8" is at position 3, id "53". After a rotation the present code probably brings both back at position 3, so "7" shows and stores "33", which nobody chose. With the new code the saved state holds "31" for "7" and "53" for "8". The lookup turns those into positions 1 and 3, and each spinner is set to its own position before the listener is attached, so the first callback only confirms what the map already contains.

I save the answer ids in a nested Bundle, one string per data id, and read them back in onCreate. That is early enough for the spinners to find them, whichever later callback builds the view. A serialized HashMap would also work, but it needs an unchecked cast on the way out, and the plain strings do not. A first start has no saved state, and a missing nested Bundle is tolerated too, so in both cases the map simply starts empty.

Giving each spinner a generated view id would be the other obvious repair. I decide against it because those ids would have to come out the same after recreation for the saved state to match, and a derived id could collide with some other view. Switching off state saving on these spinners with setSaveEnabled(false) is smaller, and it leaves quesAnswerMap as the only source for a restored selection. Two mechanisms restoring the same position would only invite another disagreement.

Turning an id back into a position needs a search through the options, and the result is the index plus one because of the placeholder. I keep ids in the map rather than positions, since ids are what the listener already stores. An absent answer or the id "0" goes straight to position 0, and so does an id that no option carries. In each of those cases the default is written again, so a stale id cannot linger in the map behind a spinner that shows "Select".

The default block changes shape as a result. Today it parses the first option into an object it never uses and stores "0" only if that succeeds. By then the options have probably all been read as objects while the list was being built, so the second parse protects nothing. I replace it with a direct write that happens only when no earlier choice is found. A fresh question therefore still begins with "0" for each dropdown, and the spinner still starts on "Select".

Nothing changes in how the fragment is created. ShotsActivity builds it with newInstance(model, shotId), and that signature and the two arguments stay as they are. If the activity makes a brand new fragment after recreation instead of letting the framework restore the old one, there is no saved state to read and the question starts blank; whether it does that still has to be checked. The placeholder id gets a name because the model, the default and the listener must now agree on it.

A test should use at least two dropdowns with different choices, because a single one cannot reveal the shared id problem. It should recreate the activity, let layout run so that the callbacks fire, and then check both the visible positions and the ids that are reported. A second case should choose an option, return to "Select" and expect "0". I would also keep one case that leaves everything untouched and expects "0" for each dropdown, as that is the behaviour most at risk from moving the default.

@@ -46,6 +46,10 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // saved state key for the chosen answer ids, keyed by question data id
+    private static final String STATE_ANSWERS = "answers";
+    // answer id of the "Select" placeholder, reported while nothing is chosen
+    private static final String NO_ANSWER_ID = "0";
 
     private String mParam1;
     private String mParam2;
@@ -79,6 +83,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //bring back the answers chosen before the fragment was recreated
+        Bundle answers = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ANSWERS);
+        if (answers != null) {
+            for (String quesKeyId : answers.keySet()) {
+                quesAnswerMap.put(quesKeyId, answers.getString(quesKeyId));
+            }
+        }
         if (getArguments() != null) {
             model = getArguments().getParcelable(ARG_PARAM1);
             shotId = getArguments().getString(ARG_PARAM2);
@@ -108,6 +119,32 @@
         // Posted before unregistering; if no spinner was built, answer-data is an empty array.
         makeJsonAnswerPostToActivity();
         GlobalBus.getBus().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle answers = new Bundle();
+        for (Map.Entry<String, String> entry : quesAnswerMap.entrySet()) {
+            answers.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_ANSWERS, answers);
+    }
+
+    /**
+     * Returns the spinner position of the option with the given answer id, or 0, the "Select"
+     * placeholder, if there is no such option.
+     */
+    private int findAnswerPosition(JSONArray answerArray, String answerId) throws JSONException {
+        if (answerId == null || answerId.equals(NO_ANSWER_ID)) {
+            return 0;
+        }
+        for (int i = 0; i < answerArray.length(); i++) {
+            if (answerId.equals(answerArray.getJSONObject(i).optString("answer_id"))) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void makeJsonAnswerPostToActivity() {
@@ -206,7 +243,7 @@
                             DropDownQuestionModel selectModel = new DropDownQuestionModel();
                             // Placeholder at position 0, so spinner positions are one higher than
                             // the indexes in the option array.
-                            selectModel.setAnswerId("0");
+                            selectModel.setAnswerId(NO_ANSWER_ID);
                             selectModel.setAnswerText("Select");
                             models.add(selectModel);
                             //get answer for current question
@@ -228,30 +265,31 @@
                                 final Spinner spinQues = spinnerItem.findViewById(R.id.spin_shot_ques);
                                 //assign ques id to spinner tag
                                 spinQues.setTag(quesId);
-                                //put a default answer in quesAnswerMap
-                                //so that when user not select any option there should be default answer there
-                                JSONArray spinAnswerArray = answerMap.get(quesId);
-                                try {
-                                    // The parsed object is not used; the default "0" is stored
-                                    // only if the first option parses as a JSON object.
-                                    JSONObject jsonObject1 = new JSONObject(spinAnswerArray.getString(0));
-                                    //defult answer id
-                                    quesAnswerMap.put(quesId,"0");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                //all spinners share one view id, so the view state saved for one would be
+                                //restored into all of them; the selection comes from quesAnswerMap instead
+                                spinQues.setSaveEnabled(false);
+                                spinQues.setAdapter(spinAnswerQuestionAdapter);
+                                //show the answer chosen earlier, if there is one
+                                int answerPosition = findAnswerPosition(answerPartArray, quesAnswerMap.get(quesId));
+                                if (answerPosition == 0) {
+                                    //put a default answer in quesAnswerMap
+                                    //so that when user not select any option there should be default answer there
+                                    quesAnswerMap.put(quesId, NO_ANSWER_ID);
                                 }
-                                spinQues.setAdapter(spinAnswerQuestionAdapter);
+                                spinQues.setSelection(answerPosition);
                                 linQuestionroot.addView(spinnerItem);
 
                                 spinQues.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                        // Position 0 is the "Select" placeholder and leaves
-                                        // quesAnswerMap as it is. For example, position 2 reads
+                                        // Position 0 is the "Select" placeholder and puts the
+                                        // default answer back. For example, position 2 reads
                                         // answerArray index 1 and stores that option's answer_id.
-                                        if(i != 0){
-                                            //get question id
-                                            String keyQuesId = (String) spinQues.getTag();
+                                        //get question id
+                                        String keyQuesId = (String) spinQues.getTag();
+                                        if(i == 0){
+                                            quesAnswerMap.put(keyQuesId, NO_ANSWER_ID);
+                                        }else {
                                             //get the answer array of that question
                                             JSONArray answerArray = answerMap.get(keyQuesId);
                                             //get the selected answered from answerArray
